When the complaint form reopens the problem-type picker, the list gives no sign of which type is already chosen, so the user has to find it again by eye. The picker should accept the currently chosen problem id from the caller and, once the list has loaded, mark that row and scroll to it. Callers that pass nothing should see no change.

Today the picker reads only the "objectId" extra, requests the problem list and, when the reply code is "1", dismisses the progress and hands the rows to `adapter.replaceItems`. A tap sends the row's id back under "problemId" with RESULT_OK. Nothing looks at what the user picked before. On a second visit the list always starts at the top with no row marked, even though the caller already holds an id it got from this screen. On a long list this makes it hard to tell whether the earlier choice is still listed.

I will let the caller pass the current choice under the same "problemId" key the picker already uses for its result, so the value it gets back can be sent straight in again. The marking cannot happen in `onCreate` or `initViews`, because the adapter starts empty and is filled only in the success branch of the callback. So I add one private helper, `markSelectedProblem`, and call it right after `replaceItems`. It reads the extra, walks the adapter with `getCount` and `getItem(i).getProblemid()`, and on the first match switches the `ListView` to `CHOICE_MODE_SINGLE`, calls `setItemChecked` and then `setSelection` to bring the row into view. I use the list's own choice mode rather than adding a selection field to `ComplaintProblemAdapter`, because that keeps the change inside this class and needs nothing new from the adapter.

The type of the problem id is not fixed here. `putExtra` is called with whatever `getProblemid()` returns, so the caller may send back a String or a number. For that reason I read the extra with `getExtras().get("problemId")` instead of `getStringExtra`. `getStringExtra` would quietly return null for an int. I then compare both sides with `String.valueOf`. If there are no extras, or no such key, the helper returns at once and the list behaves exactly as it does now. The choice mode is switched on only when a match is found, so a picker without a preselection keeps the plain list. If the id is not in the reply, nothing is marked. Taps still go through `onItemClick` as before and finish the activity, so the checked state never outlives the screen. Whether the checked row is also highlighted depends on the row layout reacting to the activated or checked state. `item_complaint_problem` probably still needs checking for that. The scroll happens either way.

For example, say the caller passes "problemId" as "3" and the reply holds rows with ids "1" and "3". Today the list shows both rows at the top with none marked. With the helper, position 1 is checked and scrolled into view. If the caller passes nothing, both versions show the same unmarked list. That is the case for the current launch from the complaint form, which builds the intent for this class and, as far as I know, adds no "problemId".

A test should cover four cases: a matching string id, a matching int id, an id missing from the reply, and no extra at all. For each it should check `getCheckedItemPosition` and that the choice mode stays off when nothing matches.

@@ -32,6 +32,26 @@
     private ListView listView;
     private ComplaintProblemAdapter adapter;
 
+    //标记已选择的投诉问题
+    private void markSelectedProblem() {
+        // The caller may pass its current choice under the same "problemId" key this screen
+        // returns, as a String or a number; without it the list stays unmarked.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get("problemId");
+        if (selected == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selected);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedId.equals(String.valueOf(adapter.getItem(i).getProblemid()))) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //投诉问题列表
     private void requestProblems(String objId) {
         showProgress("");
@@ -50,6 +70,7 @@
                 if ("1".equals(currencyResponse.getCode())) {
                     dismiss();
                     adapter.replaceItems(currencyResponse.getData().getDataList());
+                    markSelectedProblem();
                 } else {
                     showInfoWithStatus(currencyResponse.getMessage());
                 }
